The sort filter list keeps a default, a pending and a confirmed id, but it says nothing when any of them changes. When the wrong row is highlighted, or none is, logcat does not show whether a tap, a reset, a new default or an outside assignment caused it. A row layout without its text view also fails silently. Please make selection changes traceable in logcat, with old and new ids and what triggered them inside the adapter. The tracing should be opt-in, and a missing view should always produce a warning. Selection behaviour must stay the same.

The adapter's state is three strings: mDefaultId, mSelectId and mSelectSureId. A row is highlighted when its bean.id equals mSelectId, so a wrong highlight nearly always means that mSelectId holds an unexpected value. Today nothing records how it got that value. A tap, clear() and setDefaultSelect all write it silently, and after the redraw only the final result is left on screen.

There is a further source of writes. Both mSelectId and mSelectSureId are public vars, so code outside the adapter can assign them. The comment on mSelectSureId says that within this class only setDefaultSelect writes it, so a confirmed choice is probably stored from outside. Log calls placed only in the adapter's own functions would miss exactly those assignments. I therefore put the value logging into the setters of the two properties, because every write after construction passes through them. The "0" initialisers go straight to the backing field and log nothing.

A setter knows the old and new value but not the reason. The tap listener, clear() and setDefaultSelect therefore each log one short line before they assign, and the setter's line follows. If a pending change appears without such a line before it, the assignment came from outside the adapter. I considered logging both ids in full at each call site instead, but that would repeat the setters' output and still leave the outside writes dark. The setters stay quiet when the value is unchanged, and they still assign it as before.

Take a fresh adapter that receives setDefaultSelect("2"). Today all three ids become "2" and logcat is empty. With debug logging on, it prints "setDefaultSelect(2), previous default 0", then "pending 0 -> 2, confirmed 0", then "confirmed 0 -> 2, pending 2". The middle line shows confirmed as 0 because the pending id is assigned first, which is the existing order. With setDefaultSelect("0") on a fresh adapter only the first line appears, since neither public id changes.

Now the user taps a row with id "3" and name "Price". Today mSelectId becomes "3" and the list redraws. The new code does the same and also prints "tap on 3 (Price)" and "pending 2 -> 3, confirmed 2". A second tap on that row still returns early, but it prints "tap on 3 ignored, already pending", which separates a tap that was ignored from a tap that never arrived. A following clear() prints "clear(), back to default 2" and "pending 3 -> 2, confirmed 2", so it is plain that the confirmed id was not touched.

A list with no highlight at all is a different question, because the ids may be consistent and still match no row. In showStyle I log only the branch where mSelectId equals bean.id. One line for every bound row would bury the useful one, whereas a single highlight line tells me which row matched. If it is missing after a redraw, either no bound row has that id or the matching row is off screen and has not been bound yet. The comment beside the log states the second case, so that nobody reads the missing line as proof of bad data.

The other silent failure is in findViews. If filter_tv is not in the inflated row, filterTv stays null, and the safe calls then skip the click listener and the styling without any sign. That is a mistake in the layout and not normal tracing, so it gets an unconditional Log.w. The message repeats for each holder created, which I accept because the list is unusable in that state anyway. I keep the safe calls, so a broken layout still does not crash.

The selection messages are debug output and go through a small private inline function that checks Log.isLoggable first. Android's default threshold is INFO, so nothing is printed until someone raises the level for the tag, and the message strings are not even built before that. This matters a little in showStyle, which runs during binding. There is one trap: on older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name ForwardLayoutFilterAdapter has 26, so I use the 19-character "ForwardLayoutFilter".

For callers nothing changes in types or results. The filter popup creates the adapter, calls setDefaultSelect and then notifyDataSetChanged, and all of that works as it does now. A test should pin down that the three entry points leave the same ids as before, that assigning mSelectSureId directly logs a confirmed change, and that assigning an equal value logs none. It needs Robolectric or a stubbed Log, because android.util.Log is not functional in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.beldavik.xpms.forwardroom.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,13 +28,49 @@
      * Value that clear() restores; it stays "0" until setDefaultSelect is called.
      */
     private var mDefaultId = "0"
+    /**
+     * Pending choice. The setter logs every change, so an assignment from outside this class is
+     * traced as well.
+     */
     var mSelectId = "0"
+        set(value) {
+            if (field != value) {
+                logSelection { "pending $field -> $value, confirmed $mSelectSureId" }
+            }
+            field = value
+        }
     /**
      * Within this class only setDefaultSelect writes this; taps and clear() leave it unchanged.
+     * The setter logs every change, like the one of mSelectId.
      */
     var mSelectSureId = "0"
+        set(value) {
+            if (field != value) {
+                logSelection { "confirmed $field -> $value, pending $mSelectId" }
+            }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+         * the full class name cannot be used here.
+         */
+        const val LOG_TAG = "ForwardLayoutFilter"
+    }
+
+    /**
+     * Logs at debug level, and only when that level is enabled for LOG_TAG; otherwise the message
+     * is not even built.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     fun setDefaultSelect(defaultId: String) {
+        logSelection { "setDefaultSelect($defaultId), previous default $mDefaultId" }
         mDefaultId = defaultId
         mSelectId = defaultId
         mSelectSureId = defaultId
@@ -43,6 +80,7 @@
      * again.
      */
     fun clear() {
+        logSelection { "clear(), back to default $mDefaultId" }
         mSelectId = mDefaultId
         notifyDataSetChanged()
     }
@@ -51,6 +89,9 @@
         private var filterTv: TextView? = null
         override fun findViews(itemView: View?) {
             filterTv = itemView?.findViewById(R.id.filter_tv) ?: null
+            if (filterTv == null) {
+                Log.w(LOG_TAG, "filter_tv not found in the row layout, the row cannot be styled or tapped")
+            }
         }
 
         override fun bindData(t: ForwardSortFilter) {
@@ -59,8 +100,10 @@
                 // A tap on the row that is already selected returns early, which skips a needless
                 // full redraw.
                 if (mSelectId == t.id) {
+                    logSelection { "tap on ${t.id} ignored, already pending" }
                     return@setOnClickListener
                 } else {
+                    logSelection { "tap on ${t.id} (${t.name})" }
                     mSelectId = t.id
                     // The whole list must be redrawn because the previously highlighted row,
                     // wherever it sits, has to lose its style.
@@ -76,6 +119,9 @@
          */
         private fun showStyle(tv: TextView?, bean: ForwardSortFilter) {
             if (mSelectId == bean.id) {
+                // Without this line after a redraw, no bound row matches mSelectId; the matching
+                // row may still be off screen.
+                logSelection { "highlight on ${bean.id} (${bean.name})" }
                 tv?.setBackgroundResource(R.drawable.forward_shape_f1f6ff_corner_4)
                 tv?.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
             } else {
